The page dots under a ViewPager always look the same. Every dot is a fixed 5dp square with a fixed 5dp gap, and it always uses the same normal and focused drawables. A screen that needs larger dots, tighter spacing or a different colour scheme can't get them without copying the whole view. Callers should be able to choose the dot drawables and the dot size and spacing. Leaving these alone must give exactly today's look. Changing them after the dots have been built should restyle the existing dots straight away, with no need to rebuild.

Today beginListener builds one plain View per adapter page. It gives each one the dot_normal background and adds it to the layout. It then casts the default LinearLayout.LayoutParams and sets the width and height to dip2px(context, 5), with a right margin of the same 5dp. After the loop it reads the pager's current item into oldPosition and gives that dot dot_focused. The page-change listener swaps dot_normal and dot_focused between the old and new position. Both drawable ids and both 5dp values are written inline in several places. That is why nothing about the dots' look can be changed from outside.

I want the look to live in four fields whose defaults are the current values: normalDotRes and focusedDotRes, set to R.drawable.dot_normal and R.drawable.dot_focused, and dotSizeDp and dotSpacingDp, both 5. Two public setters expose them. setDotDrawables takes the normal and focused resource ids together, because they are a pair and changing one alone rarely makes sense. setDotSize takes the edge length and the gap in dp, matching the units the code already converts from with MyUtils.dip2px.

I could make the setters only affect the next beginListener call. That would push callers into calling beginListener a second time just to restyle, and every call registers another OnPageChangeListener on the pager. Instead I move all per-dot styling into one private helper, applyDotStyle. It walks views and gives each dot its background: focused when its index equals oldPosition, normal otherwise. It then sets the size and right margin from the fields. The build loop is reduced to creating, adding and recording the views. After setting oldPosition it calls the helper, and both setters call it too. When the setters run before any dots exist, views is empty and the helper does nothing, so the values simply wait for beginListener.

A side effect is that the background is now set after addView, not before. The order does not matter for a View whose only job is to show a drawable. The cast to LayoutParams still holds, because addView without params still gives default LinearLayout params. The comment explaining that moves with the cast into the helper. The comment that says each dot is a 5dp square with a 5dp gap would be false once the size is configurable. I reword it to name the fields and state that 5dp is the default.

The listener's onPageSelected has to read normalDotRes and focusedDotRes rather than the inline ids. Otherwise a custom drawable would fall back to the stock dots after the first swipe. It still touches only the two dots at oldPosition and position, so its cost and behaviour stay as they are.

For the edges, a non-positive size makes no sense, and a negative width would even collide with the MATCH_PARENT and WRAP_CONTENT sentinel values. Zero spacing is reasonable for dots that touch. So setDotSize throws IllegalArgumentException when sizeDp is not positive or spacingDp is negative. Drawable ids are not validated; a bad id fails in setBackgroundResource just as a bad resource would anywhere else. HouseDetailLongActivity only calls setViewPager and beginListener, and ViewPagerIndicator only extends the class. Both keep today's appearance because the defaults are unchanged.

Take a pager with three pages on item 1. Now, and with no setter calls afterwards, beginListener gives three 5dp dots with 5dp gaps, and dot 1 is focused. If setDotSize(8, 4) is then called, the three existing dots become 8dp squares with 4dp right gaps. Dot 1 stays focused, because the helper keys off oldPosition. Today there is no way to get that result. If setDotDrawables is called before beginListener, the dots are built with the custom resources from the start. A later swipe from page 1 to page 2 uses them too, as dot 1 returns to the custom normal drawable.

A test should pin several things down. Default construction must produce the same backgrounds and 5dp layout params as before. Calling either setter after beginListener must restyle every existing dot while keeping the focused one. onPageSelected must use the configured drawables. setDotSize must reject zero or negative sizes and negative spacing, and accept zero spacing.

@@ -24,9 +24,45 @@
     private List<View> views = new ArrayList<View>();
     private int oldPosition;
     private ViewPager viewPager;
+    private int normalDotRes = R.drawable.dot_normal;
+    private int focusedDotRes = R.drawable.dot_focused;
+    private int dotSizeDp = 5;
+    private int dotSpacingDp = 5;
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    // Replaces the dot drawables; dots that already exist are restyled at once.
+    public void setDotDrawables(int normalRes, int focusedRes) {
+        this.normalDotRes = normalRes;
+        this.focusedDotRes = focusedRes;
+        applyDotStyle();
+    }
+
+    // Sets the dot edge and its right gap, both in dp; dots that already exist are resized at once.
+    public void setDotSize(int sizeDp, int spacingDp) {
+        if (sizeDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("dot size must be positive and spacing not negative");
+        }
+        this.dotSizeDp = sizeDp;
+        this.dotSpacingDp = spacingDp;
+        applyDotStyle();
+    }
+
+    private void applyDotStyle() {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            view.setBackgroundResource(i == oldPosition ? focusedDotRes : normalDotRes);
+            // addView without params gives the child default LinearLayout.LayoutParams, which
+            // is why this cast holds.
+            LinearLayout.LayoutParams mLayoutParams = (LayoutParams) view.getLayoutParams();
+            // Each dot is a dotSizeDp square followed by a dotSpacingDp right gap (5dp each by default).
+            mLayoutParams.width = MyUtils.dip2px(context, dotSizeDp);
+            mLayoutParams.height = mLayoutParams.width;
+            mLayoutParams.setMargins(0, 0,  MyUtils.dip2px(context, dotSpacingDp), 0);
+            view.setLayoutParams(mLayoutParams);
+        }
     }
 
     public ViewPagerDotView(Context context, AttributeSet attrs) {
@@ -43,20 +79,11 @@
             removeAllViews();
             for (int i = 0; i < size; i++) {
                 View view = new View(context);
-                view.setBackgroundResource(R.drawable.dot_normal);
                 addView(view);
                 views.add(view);
-                // addView without params gives the child default LinearLayout.LayoutParams, which
-                // is why this cast holds.
-                LinearLayout.LayoutParams mLayoutParams = (LayoutParams) view.getLayoutParams();
-                // Each dot is a 5dp square followed by a 5dp right gap.
-                mLayoutParams.width = MyUtils.dip2px(context, 5);
-                mLayoutParams.height = mLayoutParams.width;
-                mLayoutParams.setMargins(0, 0,  MyUtils.dip2px(context, 5), 0);
-                view.setLayoutParams(mLayoutParams);
             }
             oldPosition = viewPager.getCurrentItem();
-            views.get(oldPosition).setBackgroundResource(R.drawable.dot_focused);
+            applyDotStyle();
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -68,8 +95,8 @@
                 public void onPageSelected(int position) {
                     // oldPosition tracks the focused dot, so only two dots change per selection;
                     // e.g. moving from page 0 to page 2 resets dot 0 and focuses dot 2.
-                    views.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-                    views.get(position).setBackgroundResource(R.drawable.dot_focused);
+                    views.get(oldPosition).setBackgroundResource(normalDotRes);
+                    views.get(position).setBackgroundResource(focusedDotRes);
                     oldPosition = position;
 
                 }
